Sharing a webpage to WeChat silently does nothing when the share info carries no picture URL: the user taps share and neither a message nor a warning appears. A missing picture should not block the share. It should still go out, to a chat or the timeline, with the same icon that is already used when a picture fails to load. Shares that have a picture URL should behave as they do now.

In shareWebpage, everything that leads to a share sits inside the check that shareIconUrl is not empty. doShare is only reached from the two callbacks handed to ImageUtils.loadImage, so when the URL is null or an empty string no load starts, no callback fires and the method ends quietly. There is no other branch, so the user gets no explanation either. The comment above the method even describes this as a condition of sharing, but the picture is only decoration for the card.

The odd part is that the code already knows what to do without a picture. When the loaded image is not a usable bitmap, or when onError is called, it decodes iconResId, or R.mipmap.ic_launcher if that id is 0, and shares with that. An absent URL is the same situation as a failed load, just known earlier, so it should end the same way. I considered passing the empty URL on to loadImage and relying on onError, but that would rest on how the loader treats an empty address, which I would have to check. Deciding before the load is simpler and leaves the loader out of it. A warning toast would explain the failure but still refuse a share that can perfectly well be sent.

That would make a third copy of the icon decoding, so I want one private helper, decodeFallbackIcon, that takes the context and the resource id and holds the rule about 0. Both callbacks then use it too, with the same result as before. The comment on shareWebpage has to change, since a picture URL stops being a requirement; a usable WeChat still is one.

Take a share info with an empty picture URL and a resource id of 0. Today the condition is false and nothing is sent. Afterwards the launcher icon is decoded and doShare runs with it and the given doWhat. With a non-empty URL whose load fails and the same id of 0, onError decodes the launcher icon and calls doShare both today and afterwards. If there is a resource id, that resource is used in both cases instead of the launcher icon.

Missing share info also leaves the URL empty, so that case now reaches doShare as well. doShare returns without sending when there is no share info, so nothing goes out, at the cost of one needless icon decode. ShareManager calls shareWebpage with a context and a scene and gets nothing back, so its call stays valid; the only difference it meets is that shares without a picture now happen. A test should pin down a null URL and an empty one, each with a zero and a non-zero resource id, plus missing share info sending nothing, and a failed load still sharing exactly once.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The share proceeds only when WeChat is usable and the share info has a non-empty picture
-     * URL.
+     * The share proceeds only when WeChat is usable. A picture URL is optional: without one the
+     * fallback icon is shared, just as when the picture fails to load.
      */
     public void shareWebpage(final Context context, final int doWhat) {
         TaskManager.INSTANCE.enqueueRunnable(new NameRunnable() {
@@ -87,7 +87,10 @@
                     }
 
                     final int iconResId = appIcon;
-                    if (!TextUtils.isEmpty(shareIconUrl)) {
+                    if (TextUtils.isEmpty(shareIconUrl)) {
+                        // There is no picture to load, so the icon is shared right away.
+                        doShare(decodeFallbackIcon(context, iconResId), doWhat);
+                    } else {
                         ImageUtils.loadImage(shareIconUrl, new ImageUtils.ImageCallback() {
                             @Override
                             public void onResponse(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> bitmap) {
@@ -99,8 +102,7 @@
                                 }
 
                                 if (shareBitmap == null) {
-                                    Resources res = context.getResources();
-                                    shareBitmap = ImageUtils.decodeResource(res, iconResId == 0 ? R.mipmap.ic_launcher : iconResId);
+                                    shareBitmap = decodeFallbackIcon(context, iconResId);
                                 }
 
                                 // Both callbacks end in doShare, so a share is attempted whether
@@ -110,10 +112,7 @@
 
                             @Override
                             public void onError() {
-                                Resources res = context.getResources();
-                                Bitmap shareBitmap = ImageUtils.decodeResource(res, iconResId == 0 ? R.mipmap.ic_launcher : iconResId);
-
-                                doShare(shareBitmap, doWhat);
+                                doShare(decodeFallbackIcon(context, iconResId), doWhat);
                             }
                         });
                     }
@@ -163,6 +162,15 @@
                 return "shareImageToWX";
             }
         });
+    }
+
+    /**
+     * Decodes the icon shared in place of a missing picture; a resource id of 0 selects the
+     * launcher icon.
+     */
+    private Bitmap decodeFallbackIcon(Context context, int iconResId) {
+        Resources res = context.getResources();
+        return ImageUtils.decodeResource(res, iconResId == 0 ? R.mipmap.ic_launcher : iconResId);
     }
 
     /**
